On the wrong-question review screen, swiping forward on the last question or back on the first does nothing visible, so it looks as if the swipe was missed or the app is stuck. Tell the user briefly that they are at the end, at the beginning, or that there is only one question.

In onFling, a leftward fling loads the next question only while page is below errorReviewModel.getPages(), and a rightward one loads the previous question only while page is above 1. When either condition fails, the method still returns true, so the gesture is consumed without any sign to the user. On page 5 of 5 a forward swipe looks exactly like one the detector ignored, and the only clue is to compare the current and total numbers.

The limits are already worked out here, so the natural spot for feedback is a second branch beside each existing condition, using the same ToastUtil.showShortToast the class already calls. Wrapping around from last to first would also give the swipe an effect, but it changes what navigation means and would hide the end of the set, so I prefer a hint. The return values stay as they are.

The single-question case deserves its own text. With page 1 of 1, "last question" invites a swipe the other way, which then says "first question"; one message that this is the only question is clearer. Both directions need that check, so it belongs in one small helper. Before the first response errorReviewModel is null and page is 0, and no hint should appear then: the forward branch tests for null, and the backward one asks for page to be exactly 1. A mostly vertical fling that drifts sideways past FLIP_DISTANCE will also show the hint, which is consistent, since elsewhere the same fling turns the page.

At 5 of 5, a forward fling does nothing visible today and will show 已经是最后一题了, with page still 5. At 1 of 5, a backward fling is silent today and will show 已经是第一题了. A test should pin down those two, 1 of 1 in both directions, silence before the first response, and that 4 of 5 still loads page 5 without a hint.

@@ -172,9 +172,11 @@
                 // on page 5 of 5 it stays.
                 page = page + 1;
                 loadQuestionPage();
+            } else if (errorReviewModel != null && page >= errorReviewModel.getPages()) {
+                showEdgeHint("已经是最后一题了");
             }
             // Returns true for any horizontal fling past the threshold, even when the page is at
-            // its limit and nothing loads.
+            // its limit and only a hint is shown.
             return true;
         } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
             //后退
@@ -182,11 +184,26 @@
                 // Backward stops at page 1.
                 page = page - 1;
                 loadQuestionPage();
+            } else if (page == 1) {
+                // page is still 0 before the first response, so no hint appears then.
+                showEdgeHint("已经是第一题了");
             }
             return true;
         } else {
             // Short or mostly vertical flings are not consumed.
             return false;
+        }
+    }
+
+    /**
+     * Tells the user why a fling loaded nothing. With a single question neither direction leads
+     * anywhere, so that case gets its own text. Called only after a response has arrived.
+     */
+    private void showEdgeHint(String hint) {
+        if (errorReviewModel.getPages() == 1) {
+            ToastUtil.showShortToast("只有这一道错题");
+        } else {
+            ToastUtil.showShortToast(hint);
         }
     }
 
